The profile screen keeps showing stale details. It reads the current user only once, when it is first created. If the profile is edited, or another user is selected, and the person then comes back to this screen, the old name, weight, height and level are still shown.

The activity-level text has a second problem. A level outside the five known names is shown with an empty "(  )" underneath. A missing level crashes the screen.

The screen should show the current user's data every time it comes to the front. A level without a known description should show just its name.

At present the activity does its one lookup of the user in onCreate, through ListUserActivity.getCurrentUser(this), and stores the result in myUser. onResume then writes myUser's name, age, weight, height, level and unit strings into the views. Because the lookup never runs again, every later onResume redraws from the object captured at creation. The header comment says this outright: the views are filled "from the user fetched once in onCreate". The screen is opened from HomeActivity with a plain intent. If that activity stays on the back stack while the profile is changed or a different user becomes current, returning to it shows the old values.

The fix for that part is to move the lookup into onResume, ahead of filling the views. onResume always follows onCreate, so the first display works as it does today. Every later return to the front picks up whatever getCurrentUser now gives. That method probably reads the stored user fresh rather than handing back a cached instance, and that still has to be checked. If it hands back a cached instance, this screen at least follows a switch of user. onCreate keeps only the view lookups and the back button listener. The myUser field stays, because getLevel and getAge read it.

I also want the filling pulled out of onResume into its own private method, showUser. onResume then reads as "fetch, then show", and the view writes sit in one place. While doing that, the age line can go through the existing private getAge helper rather than calling TreeSyn.getAge(myUser) a second way. That gives the same value and leaves one path for it.

The level text is the other weakness. getLevel starts with myUser.level + "\n( ", then runs five independent if blocks, each calling myUser.level.equals(...), and finally appends " )". Two things follow from that shape. A level matching none of the five names still gets the "\n( " and " )", so the user sees the name and then an empty "(  )" line. The javadoc even documents that as intended. Second, myUser.level.equals is called on the stored value, so a user whose level is null makes the very first if throw a NullPointerException, and onResume never finishes.

The five if blocks are really a lookup table written out as code. They are not else-if chained, so every comparison runs even after a match. That is harmless but wasteful, and it hides the pairing of name and description. I plan to hold the pairs in a private static final two-dimensional String array and look a level up in it by looping over the entries. Comparing with entry[0].equals(level) puts the known, non-null constant on the left, so a null level simply matches nothing instead of throwing. I considered a HashMap, but that needs a new import and filling in a static block. A five-row array in this file's plain style is shorter, keeps the display order obvious, and needs nothing new.

With the table in place, getLevel asks a small static helper for the description. When there is one, getLevel returns the level, "\n( ", the description and " )". That is exactly the string the old code built for a known level. When there is none, it returns just ""+myUser.level. For a null level that text is "null", the same way the name line already shows ""+myUser.name. I prefer that to inventing a placeholder, because it matches how the rest of the screen treats missing fields and changes no other text.

Two examples make the difference concrete. For level "Light Activity", the present lines give "Light Activity\n( Light exercise/Sport 1-3 days per week, office work )". The new lines give the identical string, since the description text is carried over unchanged. For a level such as "Athlete", the present lines give "Athlete\n(  )", with the empty parentheses. The new lines give plain "Athlete". For a null level, the present lines throw in getLevel and the screen fails. The new lines show "null" on the level line.

I keep every description string character for character, including "Very hard exercis" on the "Extra Activity" entry. Fixing that wording is a separate, user-visible text change that belongs in a different piece of work. The five level names are also copied exactly, since they must keep matching whatever is stored on the user.

The getLevel javadoc becomes false once unknown levels drop the parentheses, so it has to be rewritten. It should say that a known level gets its description in parentheses on a new line, and any other level, including a missing one, is shown alone. The new table gets a short comment saying what each row holds, and the header comment changes from "fetched once in onCreate" to a description of the per-resume fetch. pStoI and getAge stay untouched. The unit lines keep passing heightType and weightType into the user_height and user_weight string resources exactly as now.

For callers nothing changes in shape. HomeActivity still starts the class by name. The Robolectric test that builds it with setup() still drives onCreate, onStart and onResume in turn, and with the lookup in onResume the user is fetched before any view is filled. The activity's public surface is the same.

A test should pin down three things. First, a user whose level is one of the five names shows the same two-line text as today. Second, an unknown level shows only the name, with no "(" anywhere. Third, after the current user changes and the activity is paused and resumed through its controller, the name view shows the new user's name. One more case worth pinning is a user with a null level: resuming must not throw, and the level view reads "null". That last case would fail against today's code, which is the point of having it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile: name, age from TreeSyn.getAge, weight and height with their
  * units, and activity level with a short description. Views are looked up in onCreate. onResume
- * then fills them from the user fetched once in onCreate.
+ * fetches the current user again every time and fills them, so a profile that was edited or
+ * switched on another screen is shown when this screen comes back to the front.
  */
 package com.sydabex.fitness.myfitness;
 
@@ -26,11 +27,21 @@
 	private TextView userHeightType;
 	private User myUser;
 	private Button buttonBack;
+	/**
+	 * Each row holds an activity level name as stored on the user, followed by the description
+	 * shown under it.
+	 */
+	private static final String[][] LEVEL_DESCRIPTIONS = {
+		{"Sedentary Activity", "Little or no exercise"},
+		{"Light Activity", "Light exercise/Sport 1-3 days per week, office work"},
+		{"Moderate Activity", "Moderate exercise/Sport 3-5 days per week, office work"},
+		{"Very Activity", "Hard exercise/Sport 6-7 days per week, office work"},
+		{"Extra Activity", "Very hard exercis/Sport + hard physical job"}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myfitness_user_infomation);
-		myUser=ListUserActivity.getCurrentUser(this);
 		userName=(TextView)findViewById(R.id.userinfo_input1);
 		userAge=(TextView) findViewById(R.id.userinfo_input2);
 		userWeight=(TextView)findViewById(R.id.userinfo_input3);
@@ -50,8 +61,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		myUser=ListUserActivity.getCurrentUser(this);
+		showUser();
+	}
+	/**
+	 * Fills every view from myUser.
+	 */
+	private void showUser(){
 		userName.setText(""+myUser.name);
-		userAge.setText(""+TreeSyn.getAge(myUser));
+		userAge.setText(""+getAge());
 		userWeight.setText("" + myUser.weight);
 		userHeight.setText("" + myUser.height);
 		userLevel.setText(""+getLevel());
@@ -63,27 +81,25 @@
 	}
 	/**
 	 * Appends a description of the level in parentheses on a new line. A level matching none of
-	 * the five names gives the name followed by "\n(  )".
+	 * the known names, including a missing one, is shown on its own without parentheses.
 	 */
 	private String getLevel(){
-		String s=myUser.level+"\n( ";
-		if(myUser.level.equals("Sedentary Activity")){
-			s+="Little or no exercise";
+		String description=getLevelDescription(myUser.level);
+		if(description==null){
+			return ""+myUser.level;
 		}
-		if(myUser.level.equals("Light Activity")){
-			s+="Light exercise/Sport 1-3 days per week, office work";
+		return myUser.level+"\n( "+description+" )";
+	}
+	/**
+	 * Returns the description for the given level name, or null when the level is unknown or null.
+	 */
+	private static String getLevelDescription(String level){
+		for(String[] entry:LEVEL_DESCRIPTIONS){
+			if(entry[0].equals(level)){
+				return entry[1];
+			}
 		}
-		if(myUser.level.equals("Moderate Activity")){
-			s+="Moderate exercise/Sport 3-5 days per week, office work";
-		}
-		if(myUser.level.equals("Very Activity")){
-			s+="Hard exercise/Sport 6-7 days per week, office work";
-		}
-		if(myUser.level.equals("Extra Activity")){
-			s+="Very hard exercis/Sport + hard physical job";
-		}
-		s+=" )";
-		return s;
+		return null;
 	}
 	/**
 	 * Returns the integer value of str, or 1 when parsing fails, including when str is null.
